An entity can gain children but cannot lose one. Callers must fetch the raw child list, check it for null and remove from it themselves. Entities need a direct way to drop one particular child and report whether anything was removed.

Today the child list is created lazily by addChildObviviaEntity and handed out raw by getChildren. It stays null until the first child arrives or setChildren is given a non-null Vector. A caller that wants to drop a child, for instance after a clone step decides a child should not survive, has to call getChildren, guard against null, and then call remove on the Vector itself. That spreads knowledge of the lazy list into every caller, and the entity gives no counterpart to addChildObviviaEntity.

I want a removal method beside the add method that mirrors it. A null child, or an entity that has no list yet, simply yields false. I match by reference rather than using Vector.remove(Object). That call relies on equals, which ObviviaEntity probably inherits from ObviviaIdentifier, and that may compare ids. Copies made with the copy constructor can carry the same id while being different objects, so an equals-based remove could take out the wrong entry. Walking the list and comparing with == removes exactly the instance the caller holds. Only the first occurrence goes, which matches how add appends one entry per call. The list is never set back to null when it becomes empty, so getChildren keeps returning the same Vector. The child's parent reference is left alone, the same way add does not set it.

One more thing needs a matching comment. The copy constructor shares the child Vector with the source, so a removal through either entity also shows in the other. The existing comment mentions only adding, so I extend it to cover removing.

Take an entity with children a and b. Removing b returns true and leaves [a]. Removing b again returns false. A fresh entity with no list returns false and getChildren stays null. A test should also pin down two cases: a different object that is equal to a child is not removed, and removing through a copy empties the source's list too.

@@ -122,8 +122,8 @@
     this.mmStatusFlag = _other.mmStatusFlag;
     this.deleteFlag = _other.deleteFlag;
     this.parentObviviaEntityValue = _other.parentObviviaEntityValue;
-    // The copy shares this Vector with the source, so adding a child through either entity shows
-    // in both while the list exists.
+    // The copy shares this Vector with the source, so adding or removing a child through either
+    // entity shows in both while the list exists.
     this.childObviviaEntityList = _other.childObviviaEntityList;
     this.status = STATUSUNCHANGED; // set to unchanged
     this.rawInlineIdValue = _other.rawInlineIdValue;
@@ -342,6 +342,23 @@
     }
   }
 
+  /**
+   * Removes the first occurrence of this exact child instance, compared by reference. Returns false
+   * when the child is null, absent, or no list exists yet. The list is kept even when it becomes
+   * empty, and the parent reference of the child is not cleared here.
+   */
+  public boolean removeChildObviviaEntity(ObviviaEntity _child) {
+    if (_child != null && childObviviaEntityList != null) {
+      for (int i = 0; i < childObviviaEntityList.size(); i++) {
+        if (childObviviaEntityList.get(i) == _child) {
+          this.childObviviaEntityList.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public int getStatus() {
     return this.status;
   }
